The sign-up name form always hands its text input null keyboard options, while the text inputs on the other header screens each get a set of their own. A caller who wants a particular keyboard on that screen, for instance the one the confirmation name screen uses, has no way to ask for it. Let callers supply keyboard options when they build the sign-up name header. The choice should apply to that screen only, so it cannot be paired with another kind by mistake. Headers built the way they are today must look and behave exactly as before.

The default branch ends in a textField call whose fourth argument is a literal null and whose last argument is 125. Its comment already admits that this sets it apart from every other text-field branch. The cause is simple: the item carries only kind, onAction and state, so nothing a caller says about the keyboard can reach that call. The comment beside the options in case 0 describes the same gap from the other side, saying that cases 0 and 2 share one set, cases 1 and 4 another, and the default branch passes none.

The quickest remedy would be to build new z0_2(2, 1, 7, 114) in the default branch, as case 0 does for its own input. I decide against it because it changes the keyboard for everyone who passes kind 5 today. ConfirmationListContent builds the item with kinds 0 to 5 through the three-argument constructor, and it has to keep getting what it gets now. So this needs to be a choice the caller makes, with null keeping its present meaning.

A second possibility is a public fourth constructor parameter. That would let someone combine kind 3 or kind 1 with keyboard options that are then silently ignored, because those branches settle their input themselves. Making every branch honour an override would widen the feature well past the actual gap. A static factory that fixes the kind at 5 is tighter: the only public way to supply options is also the way that selects the screen using them. The four-argument constructor stays private, and the existing public one delegates to it with null.

The detail that needs care is the last integer of the textField call. Swapping null for a real object and leaving 125 in place would probably have no effect, since that number looks like a mask saying which arguments fall back to defaults. In binary 125 is 1111101 and 117 is 1110101, so they differ only in the bit worth 8, which is position three counting from zero, and the options are the argument at position three. I therefore choose the number together with the options: 125 when they are null, 117 when they are present. The reading of the mask is an inference, and it is worth checking against textField itself before relying on it.

Two inputs show the difference. With new ConfirmationHeaderItem(onAction, state, 5), the present call receives null options and 125; under the new lines the delegated null gives null and 125 again, so the call is identical. With signUpName(onAction, state, new z0_2(2, 1, 7, 114)), something that cannot be expressed today, kind becomes 5, the field holds that object, and textField receives it with 117. Passing null to the factory lands on 125 as well, so it equals the plain constructor with kind 5 and needs no special treatment.

The change callback is untouched. It is still remembered with 17 and closed by r(false) before the input is drawn, and the options play no part in deciding whether the stored callback is reused. I also keep a single textField call with a computed last argument instead of an if with two calls, so the input sits at the same point of the composition whether or not options are given.

Some comments have to move with the behaviour. The one in the default branch stops being true once options can be present, and so does the end of the case 0 comment. The class description should mention the new way to build the item, and the factory should say what null means, because that is the one thing a caller could reasonably wonder about.

A test should pin down that the three-argument constructor leaves the options null for each kind from 0 to 5, and that the factory yields kind 5 with the same onAction, state and options instances it was given. If textField can be observed in a compose test, the pairs null with 125 and options with 117 are the ones to assert, since a mismatch there would probably ignore the caller's choice without any visible failure.

@@ -4,7 +4,8 @@
  * at construction picks the screen, and any kind above 4 goes to the default branch. The generic
  * three-argument invoke unboxes its arguments and forwards them to the typed invoke. The typed
  * invoke reads state for the current value and gives the input a change callback built by
- * TextStateCallbacks.remember.
+ * TextStateCallbacks.remember. The sign-up name screen can also be built with signUpName, which
+ * lets the caller choose the keyboard options of its input.
  */
 package competitor.confirmation;
 
@@ -44,13 +45,35 @@
      * decides whether the stored callback is reused.
      */
     public final l1_2 state;
+    /**
+     * Keyboard options for the input of the default branch, or null to pass none. No other branch
+     * reads it.
+     */
+    public final z0_2 nameKeyboardOptions;
 
     public ConfirmationHeaderItem(kotlin.jvm.functions.Function0 onAction, l1_2 state, int kind) {
+        this(onAction, state, kind, null);
+    }
+
+    /**
+     * Builds the sign-up name header with keyboard options chosen by the caller. Null options give
+     * the same item as the public constructor with kind 5.
+     */
+    public static ConfirmationHeaderItem signUpName(kotlin.jvm.functions.Function0 onAction, l1_2 state,
+            z0_2 keyboardOptions) {
+        // Kind 5 goes to the default branch, the only one that reads the options.
+        return new ConfirmationHeaderItem(onAction, state, 5, keyboardOptions);
+    }
+
+    // Private so that keyboard options cannot be paired with a kind that ignores them.
+    private ConfirmationHeaderItem(kotlin.jvm.functions.Function0 onAction, l1_2 state, int kind,
+            z0_2 nameKeyboardOptions) {
         // The 3 matches the three arguments taken by invoke.
         super(3);
         this.kind = kind;
         this.onAction = onAction;
         this.state = state;
+        this.nameKeyboardOptions = nameKeyboardOptions;
     }
 
     // Draws the top bar, the header and the input of the form screen selected by kind
@@ -80,7 +103,7 @@
                             composer, 0, 12);
                     g0_2 value = (g0_2) state.getValue();
                     // Cases 0 and 2 build these same options, cases 1 and 4 use another set, and
-                    // the default branch passes none.
+                    // the default branch passes only what the caller gave to signUpName.
                     z0_2 keyboardOptions = new z0_2(2, 1, 7, 114);
                     s1.s_2 composerImpl = (s1.s_2) composer;
                     // In every branch the callback lookup sits between V, called with a key unique
@@ -225,8 +248,11 @@
                     Object cached = composerImpl.K();
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) (stateChanged || cached == empty ? TextStateCallbacks.remember(state, 17, composerImpl) : cached);
                     composerImpl.r(false);
-                    // Passes null keyboard options, unlike every other text-field branch.
-                    TextFieldScreen.textField(null, value, null, null, 0, null, false, onValueChange, composerImpl, 0, 125);
+                    // The keyboard options are null unless the item was built by signUpName with
+                    // some. The last argument has to agree with them: 125 goes with null options
+                    // and 117 with supplied ones, as in case 4.
+                    int defaults = nameKeyboardOptions == null ? 125 : 117;
+                    TextFieldScreen.textField(null, value, null, nameKeyboardOptions, 0, null, false, onValueChange, composerImpl, 0, defaults);
                     return;
                 }
         }
